Once the channel endpoints have been requested, they stay tied to whichever API server was configured at that moment. If the configured server changes while the app is running, channel requests should go to the new server without a restart, so users don't keep talking to the old one.

getUrls builds one ChannelUrls when instance is null, passing AppConfig.apiServer to ApiUrls.newUrls, and returns that object forever after. The server is therefore read exactly once, and the comment on the method says as much. Callers in the channel code fetch a path through getUrls() for each request instead of keeping one, so if getUrls follows the configured server, the next request follows it too and no caller has to change.

Say apiServer is "A" on the first call and "B" on the second. Today newUrls receives "A", and the second call hands back the same object, still built for "A". With the new lines the second call finds nothing held for "B", builds an instance for it and returns that. If the setting goes back to "A", the first object is returned again. A null server on an early call stops being permanent as well: HashMap accepts a null key, and once a real value is set a fresh instance is built for it.

A separate reset method would be smaller, but whoever switches servers would have to remember to call it. Remembering the last server in a static String beside instance would also work, but newUrls probably walks the String fields of the class to complete the paths, and I don't want a bookkeeping field caught up in that. A map keyed by server avoids the question, and it should stay tiny because an app knows only a few servers. Since the requests probably run on worker threads and a plain HashMap is not safe under concurrent writes, getUrls becomes synchronized. I also read apiServer into a local once, so the key and the instance cannot disagree if the setting changes midway.

The comments that promise a single shared instance have to change with the behaviour. A test should pin down that repeated calls under one server return the same object, that changing apiServer yields a different one whose paths belong to the new server, and that switching back returns the first. It still has to be checked that whatever switches servers does so by assigning AppConfig.apiServer.

@@ -3,15 +3,18 @@
 import im.valmeno.common.config.ApiUrls;
 import im.valmeno.common.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Endpoint paths of the channel service. getUrls builds the shared instance from
+ * Endpoint paths of the channel service. getUrls builds one shared instance for each value of
  * AppConfig.apiServer through ApiUrls.newUrls.
  */
 public class ChannelUrls extends ApiUrls {
     /**
-     * Cached by getUrls. It stays null until the first call.
+     * Filled by getUrls, keyed by the API server each instance was built for.
      */
-    private static ChannelUrls instance;
+    private static final Map<String, ChannelUrls> instances = new HashMap<>();
 
     /**
      * 创建聊天
@@ -154,12 +157,15 @@
     public String appUrl = "/channel/app";
 
     /**
-     * The instance is created lazily on the first call. AppConfig.apiServer is passed only at
-     * that point, and later calls return the cached instance.
+     * Returns the instance for the current AppConfig.apiServer. It is created lazily on the first
+     * call for that server, so a changed server takes effect on the next call.
      */
-    public static ChannelUrls getUrls() {
+    public static synchronized ChannelUrls getUrls() {
+        String apiServer = AppConfig.apiServer;
+        ChannelUrls instance = instances.get(apiServer);
         if (instance == null) {
-            instance = ApiUrls.newUrls(AppConfig.apiServer, ChannelUrls.class);
+            instance = ApiUrls.newUrls(apiServer, ChannelUrls.class);
+            instances.put(apiServer, instance);
         }
         return instance;
     }
